Every query on the analytics bridge waits a fixed, hard-coded time for the measurement service to answer: 50 ms for the cached app instance id, 500 ms for the event id, GMP app id and screen queries, 5 s for property lists and 10 s for the max user properties. Callers cannot change these waits. A slow device may need longer, and a latency-sensitive caller may want much shorter. We want an optional way, chosen when the bridge is built, to stretch or shrink all of these waits together while keeping their relative proportions. Bridges built the current way must behave exactly as they do today.

The bridge has one job. It turns each AnalyticsApi call into a task, submits it with service.b, and for queries blocks on a fresh BlockingBundleReceiver through f before converting the reply, with BlockingBundleReceiver.i everywhere except getUserProperties, which filters the Bundle itself. The only tuning in that flow is the number passed to f. Today it is a literal in every query method: 500L in generateEventId, getGmpAppId, getCurrentScreenClass and getCurrentScreenName, 5000L in getUserProperties and getConditionalUserProperties, 10000L in getMaxUserProperties, and 50L in getCachedAppInstanceId. The class javadoc says the bridge "waits a bounded time for each result", and that bound is frozen into eight separate call sites.

This is a real gap because the outcome of several methods depends on whether the reply arrives in time. In generateEventId, a missing reply sends the call to the Random-based fallback id. In getMaxUserProperties it becomes the default 25. In getUserProperties and getConditionalUserProperties it becomes an empty collection, and in the String getters it is passed back as null. On a loaded device, 50 ms for the cached app instance id can easily be too short, so the caller sees null even though the service would have answered. The opposite need exists too. A caller on a hot path may prefer to fail fast over blocking up to ten seconds in getMaxUserProperties. Nobody can adjust this without editing the class.

One option would be a separate configurable timeout per method. That gives eight knobs for what is really one concern, and it would invite callers to break the intended ratios. The existing numbers clearly encode a judgement: a cached id should be nearly instant, and the max-properties lookup may legitimately take long. A single multiplicative scale keeps those ratios and still lets a caller say "everything twice as patient" or "everything ten times faster". Another option is a single absolute timeout for every query. That would throw away the deliberate differences between 50 ms and 10 s, so I reject it.

The scale belongs in the constructor. service is already a public final field fixed at construction, and the scale should be just as fixed. A mutable setter would let the wait change halfway through a sequence of calls on a shared bridge. I will keep the existing single-argument constructor and have it delegate with a scale of 1.0. That way every current construction site, including the ones that wrap a MeasurementClient around a test service, keeps its current timing. I will add a two-argument constructor that takes the client and a double scale, plus a plain getter so callers can inspect the factor the bridge was built with.

To make the defaults readable rather than scattered, I will name them as private static constants grouped by the calls that share them. STANDARD_WAIT_MILLIS is 500L. PROPERTIES_WAIT_MILLIS is 5000L. MAX_USER_PROPERTIES_WAIT_MILLIS is 10000L. APP_INSTANCE_ID_WAIT_MILLIS is 50L. Each query then asks a small private helper, waitMillis, for its actual wait, passing its default. Nothing else in the methods moves. The task construction, the casts, the fallbacks (the Random id, the 25, the empty map and list) and the absence of a default in getCachedAppInstanceId all stay as they are.

The helper multiplies the default by the scale, rounds with Math.round and clamps the result to at least 1 ms. The clamp matters for small scales. With a scale of 0.001, the 50 ms wait becomes 0.05, which rounds to 0. I do not want to pass 0 to f, because that probably means "don't wait at all" or, depending on how f is written, something stranger. One millisecond is the smallest real bound. At the other end, Math.round on a very large product saturates at Long.MAX_VALUE rather than overflowing. That only happens for an absurd scale, and it simply means waiting a very long time, which is what such a caller asked for.

Validation happens once, in the constructor. The scale must be strictly positive and finite. I write the check as !(timeoutScale > 0d) so that NaN, which fails every comparison, is rejected together with zero and negatives, and I add Double.isInfinite for positive infinity. A bad value throws IllegalArgumentException with the offending number in the message. Failing at construction is better than silently producing a nonsense wait on the first query.

Here is an example with the existing constructor. new AnalyticsBridge(client) gives a scale of 1.0. waitMillis(500L) computes Math.round(500.0), which is 500, so generateEventId calls f(500) exactly as it does now. waitMillis(50L) gives 50, so getCachedAppInstanceId still calls f(50). A "silent" client that never answers still makes getCachedAppInstanceId return null and generateEventId fall back to the random id. The behaviour and the numbers are identical.

Here is an example with a scale of 0.5. getMaxUserProperties waits f(5000) instead of f(10000). getUserProperties waits f(2500), getGmpAppId waits f(250) and getCachedAppInstanceId waits f(25). With a scale of 4.0, the cached id waits 200 ms instead of 50 ms, which gives a slow service a fair chance before the caller sees null. With a scale of 0.001, the 500 ms waits become Math.round(0.5), which is 1, and the 50 ms wait becomes 0, clamped to 1.

Write methods are unaffected. beginAdUnitExposure, endAdUnitExposure, setConditionalUserProperty, logEvent and clearConditionalUserProperty never create a receiver and never wait, so the scale has nothing to act on there. I will say so in the constructor's javadoc so nobody expects it to throttle writes.

Two comments need mending because they describe the waits. The file header says queries "take a Bundle from its f with a different number per method". After the change, the number is a per-method default multiplied by the bridge's scale, so I will reword that sentence. The class javadoc will mention that the bound can be scaled at construction. The comment in getCachedAppInstanceId about no default being applied is still true and stays.

The public surface grows only compatibly. The existing constructor keeps its signature, service remains a public final field, and no AnalyticsApi method changes its signature or its return values for bridges built the old way. No import is needed, since Math and Double come from java.lang.

A test should pin down several things. First, the single-argument constructor reports a scale of 1.0, and the existing results are unchanged: getGmpAppId still returns the service's value, and getCachedAppInstanceId on an unresponsive client is still null. Second, the two-argument constructor rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException. Third, if the test's MeasurementClient double can record the value passed to f, a scale of 0.5 should produce 250 for getGmpAppId and 5000 for getMaxUserProperties, and a tiny scale should never produce less than 1. Whether the receiver exposes that value to a test probably still has to be checked. If it does not, the rejection cases and the unchanged default behaviour are still worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Adapts AnalyticsApi onto a MeasurementClient by building one task object per call around the
  * client and its arguments, then handing it to the client's b. Query methods also pass a fresh
- * BlockingBundleReceiver, take a Bundle from its f with a different number per method, and convert
- * it with BlockingBundleReceiver.i. Write methods pass no receiver and read nothing back. Several
+ * BlockingBundleReceiver, take a Bundle from its f with a per-method default wait multiplied by the
+ * bridge's timeout scale, and convert it with BlockingBundleReceiver.i. Write methods pass no
+ * receiver and read nothing back. Several
  * task classes serve two calls each, told apart by a trailing integer, so swapping those integers
  * swaps the operations.
  */
@@ -32,8 +33,21 @@
 
 /**
  * Forwards analytics calls to the measurement service and waits a bounded time for each result.
+ * The bound can be scaled for all queries at once when the bridge is constructed.
  */
 public final class AnalyticsBridge implements AnalyticsApi {
+
+    /** Default wait for generateEventId, getGmpAppId and the two screen queries. */
+    private static final long STANDARD_WAIT_MILLIS = 500L;
+
+    /** Default wait for getUserProperties and getConditionalUserProperties. */
+    private static final long PROPERTIES_WAIT_MILLIS = 5000L;
+
+    /** Default wait for getMaxUserProperties. */
+    private static final long MAX_USER_PROPERTIES_WAIT_MILLIS = 10000L;
+
+    /** Default wait for getCachedAppInstanceId. */
+    private static final long APP_INSTANCE_ID_WAIT_MILLIS = 50L;
 
     /**
      * The client every task is built around and submitted to; it is final, so it is fixed at
@@ -41,8 +55,41 @@
      */
     public final MeasurementClient service;
 
+    /** Factor applied to every query's default wait; fixed at construction. */
+    private final double timeoutScale;
+
     public AnalyticsBridge(MeasurementClient service) {
+        this(service, 1.0d);
+    }
+
+    /**
+     * Builds a bridge whose query waits are the defaults multiplied by timeoutScale, so 2.0 doubles
+     * every wait and 0.5 halves it while keeping their proportions. Each scaled wait is rounded and
+     * never drops below 1 ms. Write methods never wait and are unaffected.
+     *
+     * @throws IllegalArgumentException if timeoutScale is not positive and finite
+     */
+    public AnalyticsBridge(MeasurementClient service, double timeoutScale) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negatives.
+        if (!(timeoutScale > 0d) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale);
+        }
         this.service = service;
+        this.timeoutScale = timeoutScale;
+    }
+
+    /** Returns the factor applied to every query's wait; 1.0 for the single-argument constructor. */
+    public double getTimeoutScale() {
+        return timeoutScale;
+    }
+
+    /**
+     * Scales a default wait by timeoutScale. A tiny scale can round to 0, which is clamped to 1 ms,
+     * and a huge one saturates at Long.MAX_VALUE through Math.round.
+     */
+    private long waitMillis(long defaultMillis) {
+        long scaled = Math.round(defaultMillis * timeoutScale);
+        return Math.max(1L, scaled);
     }
 
     @Override
@@ -50,7 +97,7 @@
         BlockingBundleReceiver receiver = new BlockingBundleReceiver();
         service.b(new AdExposureOrEventIdTask(service, receiver, 1));
         // The reply is cast to Long, and a null result sends the call to the fallback below.
-        Long id = (Long) BlockingBundleReceiver.i(receiver.f(500L), Long.class);
+        Long id = (Long) BlockingBundleReceiver.i(receiver.f(waitMillis(STANDARD_WAIT_MILLIS)), Long.class);
         if (id == null){
             // Fallback id: a Random seeded with nanoTime XOR wall-clock millis gives one long, and
             // the client's field d is pre-incremented and added. Two fallbacks drawing the same
@@ -72,7 +119,7 @@
     public Map getUserProperties(String origin, String namePrefix, boolean includeInternal) {
         BlockingBundleReceiver receiver = new BlockingBundleReceiver();
         service.b(new GetUserPropertiesTask(service, origin, namePrefix, includeInternal, receiver));
-        Bundle bundle = receiver.f(5000L);
+        Bundle bundle = receiver.f(waitMillis(PROPERTIES_WAIT_MILLIS));
         // A null or empty reply gives the immutable Collections.emptyMap(), while a non-empty
         // reply gives a mutable HashMap, even if every value is then filtered out.
         if (bundle == null || bundle.size() == 0) {
@@ -101,7 +148,8 @@
     public int getMaxUserProperties(String origin) {
         BlockingBundleReceiver receiver = new BlockingBundleReceiver();
         service.b(new GetMaxUserPropertiesTask(service, origin, receiver));
-        Integer number = (Integer) BlockingBundleReceiver.i(receiver.f(10000L), Integer.class);
+        Integer number = (Integer) BlockingBundleReceiver.i(
+                receiver.f(waitMillis(MAX_USER_PROPERTIES_WAIT_MILLIS)), Integer.class);
         // A missing reply becomes 25 rather than null, so the int return never unboxes null.
         if (number == null){
             number = 25;
@@ -115,7 +163,7 @@
         // Shares task type e0 with setConditionalUserProperty, and only the trailing argument
         // differs (1 here, 0 there). No default is applied, so a null from i reaches the caller.
         service.b(new e0(service, receiver, 1));
-        return (String) BlockingBundleReceiver.i(receiver.f(50L), String.class);
+        return (String) BlockingBundleReceiver.i(receiver.f(waitMillis(APP_INSTANCE_ID_WAIT_MILLIS)), String.class);
     }
 
     @Override
@@ -123,7 +171,7 @@
         BlockingBundleReceiver receiver =  new BlockingBundleReceiver();
         // Paired with getCurrentScreenName through ScreenNameOrGmpAppIdTask: 1 here, 0 there.
         service.b(new ScreenNameOrGmpAppIdTask(service, receiver, 1));
-        return (String) BlockingBundleReceiver.i(receiver.f(500L), String.class);
+        return (String) BlockingBundleReceiver.i(receiver.f(waitMillis(STANDARD_WAIT_MILLIS)), String.class);
     }
 
     @Override
@@ -135,7 +183,7 @@
     public String getCurrentScreenClass() {
         BlockingBundleReceiver receiver = new BlockingBundleReceiver();
         service.b(new GetCurrentScreenClassTask(service, receiver));
-        return (String) BlockingBundleReceiver.i(receiver.f(500L), String.class);
+        return (String) BlockingBundleReceiver.i(receiver.f(waitMillis(STANDARD_WAIT_MILLIS)), String.class);
     }
 
     @Override
@@ -156,7 +204,7 @@
 
         BlockingBundleReceiver receiver = new BlockingBundleReceiver();
         service.b(new ScreenNameOrGmpAppIdTask(service, receiver, 0));
-        return (String) BlockingBundleReceiver.i(receiver.f(500L), String.class);
+        return (String) BlockingBundleReceiver.i(receiver.f(waitMillis(STANDARD_WAIT_MILLIS)), String.class);
     }
 
     @Override
@@ -166,7 +214,7 @@
         service.b(new GetConditionalUserPropertiesTask(service, origin, namePrefix, receiver));
         // A null list becomes an immutable empty list so callers can iterate without a null check;
         // a non-null list is returned as i produced it.
-        List list = (List) BlockingBundleReceiver.i(receiver.f(5000L), List.class);
+        List list = (List) BlockingBundleReceiver.i(receiver.f(waitMillis(PROPERTIES_WAIT_MILLIS)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
